A trend collection keeps its color collection id as text, while the family data holds the same id as a number. Every place that wants to match a trend collection to its color collection has to convert and guard the value by hand. The collection should offer that numeric id, and a direct match against a numeric id, handling missing, blank or non-numeric text safely.

Today the trend collection reads `color_collection_id` into `colorCollectionId` as a `String`, and the field comment already warns that Family reads the same key as an `Integer`, so comparing the two needs a conversion first. The class offers no such conversion. Its only access is `getColorCollectionId`, which returns the raw text. A caller that compares the id with Family's value through `equals` compares a `String` with an `Integer` and always gets false. A caller that calls `Integer.parseInt` directly can throw on a null, blank or malformed id. That conversion belongs with the field that has the awkward type, so the model is the natural place for it.

I plan to add two read-only methods next to the existing accessor. `getColorCollectionIdAsInteger` trims the text and parses it with `Integer.valueOf`. It returns null when the field is null, when the text is blank after trimming, or when parsing throws `NumberFormatException`. `hasColorCollectionId(Integer)` builds on it and returns true only when the parsed id is non-null and equals the given value. I keep the field a `String` and leave `getColorCollectionId` untouched. Changing the field's type would change what Gson accepts from the market data. It would also change what the persistence layer binds, since the DAO binds the value with `bindString` and reads it back with `getString`. The analytics event built in the inspiration detail screen also takes the string id as it is. A plain extra method changes none of that. I also prefer returning null to throwing, because the data comes from outside and a bad id should simply mean "no match", not a crash.

Some examples. With `colorCollectionId` set to "42", the present code can only hand back "42", and "42".equals(42) is false. The new accessor returns 42, and `hasColorCollectionId(42)` is true. With " 42 ", trimming gives the same 42. With "abc", or with a value too large for an int such as "99999999999", `Integer.valueOf` throws. The accessor catches that and returns null, and the match returns false. With a null field or an empty string, the accessor returns null before any parsing happens. Passing a null argument to `hasColorCollectionId` also gives false, because `ownId.equals(null)` is false.

The only other change is the field comment. It says a conversion is needed. I keep that sentence and point it at the new methods, so the comment still describes the situation. These methods only read state and have no matching fields, so they probably do not affect the Gson mapping or the stored columns. That still has to be checked against how the persistence layer reflects on the class.

A test should pin down that "42" and " 42 " both parse to 42, that null, "", "   " and "abc" give null, and that `hasColorCollectionId` is true for an equal number and false for a different number, a null argument, or an unparseable id.

@@ -21,7 +21,7 @@
     private int trendCollectionId;
     /**
      * This is a String here, while Family reads color_collection_id as an Integer. Comparing the
-     * two needs a conversion first.
+     * two needs a conversion first; getColorCollectionIdAsInteger and hasColorCollectionId do it.
      */
     @SerializedName("color_collection_id")
     private String colorCollectionId;
@@ -62,6 +62,37 @@
 
     public void setColorCollectionId(String colorCollectionId) {
         this.colorCollectionId = colorCollectionId;
+    }
+
+    /**
+     * Reads colorCollectionId as a number, so it can be compared with the Integer that Family
+     * holds for the same key. Surrounding whitespace is ignored.
+     *
+     * @return the parsed id, or null when the id is absent, blank or not a whole number
+     */
+    public Integer getColorCollectionIdAsInteger() {
+        if (colorCollectionId == null) {
+            return null;
+        }
+        String trimmed = colorCollectionId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this collection belongs to the given color collection id, as Family reads it.
+     *
+     * @return false when either side is missing or this id is not a whole number
+     */
+    public boolean hasColorCollectionId(Integer otherColorCollectionId) {
+        Integer ownId = getColorCollectionIdAsInteger();
+        return ownId != null && ownId.equals(otherColorCollectionId);
     }
 
     public String getDisplayDescription() {
